When the trend fit asks the interpolation for a position left of the first bucket, the lookup still reads the sorted values at floor and ceil, which lie before the visible range. The right outlier zone is already clamped at xmax. The left side should be clamped the same way at xmin, so both ends of the fitted line behave alike.

In the fit route, the interpolation function passed to TrendFitCalculator splits a fractional sorted position into floor, ceil and p. It then blends the unscaled values at floor and ceil. There is one special case. When ceil is beyond state.xmax, the point sits in the right outlier zone, and the upper end is clamped to the value at xmax. Nothing similar happens on the left. xmin is computed just as xmax is and is passed to the fit as the lower bound of the range. Yet a scaledX below xmin still reads getUnscaledValueFromUnsortedIndex at indexes before the first bucket. Those indexes may be negative or out of range for the series.

I want a left outlier zone that mirrors the right one. When floor is below xmin, the lower end of the blend becomes the value at xmin instead of floor. If ceil is also short of xmin, it is raised to xmin too, so no index below xmin is ever read. The right branch clamps the upper end of its blend to the value at xmax. The left branch does the same for its lower end, so the two outlier zones stay consistent.

xmin is a local that is never reassigned, so I mark it final and let the anonymous function capture it directly. I could move it into PrepareLineState, but the local is the smaller step. xmin is integer-valued, being bucket times size, so the (int) cast is exact, as the (int)state.xmax cast already assumes. I check the left zone first and turn the existing condition into an else-if, so interior and right-zone points take exactly the same paths as before.

Take xmin 8 and scaledX 7.5. That gives floor 7, ceil 8 and p 0.5. Today the result is v(7) + 0.5 * (v(8) - v(7)). With the change it is v(8) + 0.5 * (v(8) - v(8)), which is simply v(8). This matches the right side, where xmax 20 and scaledX 20.5 give v(20). For scaledX 4.25 with xmin 0, the result is unchanged: v(4) + 0.25 * (v(5) - v(4)). A test should assert that no index below xmin reaches the index-to-value function, and that in-range interpolation is untouched.

@@ -68,7 +68,8 @@
 		state.getScaledXValue = getScaledXValue;
 
 		//the unsorted index that corresponds to the first bucket
-		double xmin = (double)r.getFirstBucket() * r.getBucketSize();
+		//final so the interpolation function can clamp the left outlier zone to it
+		final double xmin = (double)r.getFirstBucket() * r.getBucketSize();
 
 		//the unsorted index that corresponds to the last bucket
 		state.xmax = (double)r.getLastBucket() * r.getBucketSize();
@@ -124,7 +125,17 @@
 						// Example: scaledX 4.25 gives floor 4, ceil 5 and p 0.25, so unscaled =
 						// v(4) + 0.25 * (v(5) - v(4)); a whole scaledX gives p 0 and just
 						// v(floor).
-						if (state.ceil <= state.xmax)
+						if (state.floor < xmin)
+						{ //data points sits in left outlier zone
+							// Before xmin the lower end of the interpolation is clamped to the
+							// value at xmin instead of floor, and ceil is raised to xmin when it
+							// also falls short.
+							int lower = (int)xmin;
+							int upper = Math.max(state.ceil, lower);
+							state.unscaled = SortingTrendLineManager.this.getGetUnscaledValueFromUnsortedIndex().invoke(lower) + 
+									state.p * (SortingTrendLineManager.this.getGetUnscaledValueFromUnsortedIndex().invoke(upper) - SortingTrendLineManager.this.getGetUnscaledValueFromUnsortedIndex().invoke(lower));
+						}
+						else if (state.ceil <= state.xmax)
 						{
 							state.unscaled = SortingTrendLineManager.this.getGetUnscaledValueFromUnsortedIndex().invoke(state.floor) + 
 									state.p * (SortingTrendLineManager.this.getGetUnscaledValueFromUnsortedIndex().invoke(state.ceil) - SortingTrendLineManager.this.getGetUnscaledValueFromUnsortedIndex().invoke(state.floor));
